The sleep timer storage repeats itself. The timestamp pattern is spelled out once for saving and once for reading back, the three stored values are written by two separate blocks, and the "no timer" time and name are retyped wherever they are needed. If one copy drifts, a saved expiry may no longer parse, or a cleared timer may stop matching the defaults. Each should be stated once, with stored data and results unchanged.

This class reads and writes a small record under three preference keys: an expiry string, a selection name and an off flag. save and delete each open their own sharedPref.edit block and put the same three keys in the same order, differing only in the values. The pattern "yyyy-MM-dd HH:mm:ss" is typed in save for printing and again in getExpirationTime for parsing. The "OFF" name appears in delete and twice in getTime, and the empty time appears in delete, in both getters and in the fallback of getTime.

None of this is wrong today, because the copies agree. The weakness is that they have to agree and nothing makes them. If someone adjusts the pattern in save only, getExpirationTime throws or misreads on the next stored value. If someone adds a fourth key to one write block only, delete leaves stale state behind. So I want one private function that writes the whole record, and private constants for the pattern, the empty time and the off name.

The function, store, takes the time string, the name string and the flag. I pass plain strings rather than a DateTime and a SleepModeSelection because delete has no expiry to give, and a nullable date would bring a branch back into the shared code. I also considered having delete remove the keys, since the getters supply defaults anyway, but that changes what sits in the preferences file, so I keep writing explicit values. For the name I keep the text "OFF" instead of moving to the enum constant; it is the stored form, and getTime already works from it through valueOf.

I share the pattern rather than a formatter object. Each call still builds its formatter with DateTimeFormat.forPattern exactly when it does now, so nothing shifts to class initialisation. The constants live in a private companion object, which leaves the public surface alone. The class is constructed in a dependency module and in an injector helper, each time with just a SharedPreferences, and that constructor does not move.

Take a save at 2024-03-05 10:00:00 with 900000 milliseconds. At present the time string becomes "2024-03-05 10:15:00", stored with key.name and the given flag; through store the same three values go in under the same keys, in a single edit as before. getExpirationTime then parses that string with the identical pattern and returns 10:15:00 on that day. After delete, the stored values are the empty time, "OFF" and true both before and after, so getExpirationTime returns null and getTime returns one entry for the off selection with an empty time. An unknown stored name still makes valueOf throw, as it does now.

The default in isOff stays a literal true, since it is a single flag that reads clearly where it is. A test worth having pins the round trip: save, then check that getExpirationTime gives the expected instant to the second, and that getTime carries the selection. A second one should call delete after a save and check all three raw preference values, so that the shared write cannot quietly lose a key. A third can read from empty preferences and expect the same answers as after delete.

@@ -17,39 +17,44 @@
 class SleepModeDaoImpl(private val sharedPref: SharedPreferences) : SleepModeDao {
 
     override fun delete() {
-        sharedPref.edit {
-            putString(SleepModeDao.SLEEP_MODE_TIME, "")
-            putString(SleepModeDao.SLEEP_MODE_KEY, "OFF")
-            putBoolean(SleepModeDao.SLEEP_IS_OFF, true)
-        }
+        store(NO_TIME, OFF_NAME, isOff = true)
     }
 
     override fun getExpirationTime(): DateTime? {
-        val sleepTime = sharedPref.getString(SleepModeDao.SLEEP_MODE_TIME, "")
+        val sleepTime = sharedPref.getString(SleepModeDao.SLEEP_MODE_TIME, NO_TIME)
         // An empty or missing string means no timer is set, so the result is null instead of a
         // parse.
         return if (sleepTime.isNullOrEmpty()) null else
-            DateTime.parse(sleepTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+            DateTime.parse(sleepTime, DateTimeFormat.forPattern(TIME_PATTERN))
     }
 
     override fun getTime(): Map<SleepModeSelection, String> {
-        val key = sharedPref.getString(SleepModeDao.SLEEP_MODE_KEY, "OFF")
-        val time = sharedPref.getString(SleepModeDao.SLEEP_MODE_TIME, "")
+        val key = sharedPref.getString(SleepModeDao.SLEEP_MODE_KEY, OFF_NAME)
+        val time = sharedPref.getString(SleepModeDao.SLEEP_MODE_TIME, NO_TIME)
         // valueOf throws if the stored name does not match a SleepModeSelection constant.
-        return mapOf(SleepModeSelection.valueOf(key ?: "OFF") to (time ?: ""))
+        return mapOf(SleepModeSelection.valueOf(key ?: OFF_NAME) to (time ?: NO_TIME))
     }
 
     override fun isOff(): Boolean = sharedPref.getBoolean(SleepModeDao.SLEEP_IS_OFF, true)
 
     override fun save(key: SleepModeSelection, time: Long, isOff: Boolean) {
         // time is added as milliseconds, so saving at 10:00:00 with 900000 stores "… 10:15:00".
-        DateTime.now().plus(time).also {
-            val sleepTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(it)
-            sharedPref.edit {
-                putString(SleepModeDao.SLEEP_MODE_TIME, sleepTime)
-                putString(SleepModeDao.SLEEP_MODE_KEY, key.name)
-                putBoolean(SleepModeDao.SLEEP_IS_OFF, isOff)
-            }
+        val expiration = DateTime.now().plus(time)
+        store(DateTimeFormat.forPattern(TIME_PATTERN).print(expiration), key.name, isOff)
+    }
+
+    // Writes all three values in a single edit, so they always change together.
+    private fun store(time: String, keyName: String, isOff: Boolean) {
+        sharedPref.edit {
+            putString(SleepModeDao.SLEEP_MODE_TIME, time)
+            putString(SleepModeDao.SLEEP_MODE_KEY, keyName)
+            putBoolean(SleepModeDao.SLEEP_IS_OFF, isOff)
         }
     }
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val NO_TIME = ""
+        const val OFF_NAME = "OFF"
+    }
 }
